The audio import progress overlay can get stuck on screen or appear twice. Showing and closing it both decide what to do by looking the overlay up by its tag, but a committed transaction only runs later. So a close that comes right after a show finds nothing and leaves the overlay in place, and two quick shows each add one.

Show and close should see the state that the earlier calls asked for. A close must always remove an overlay that was just requested, and a repeated show must never stack a second one.

Today `showAudioProgressFragment` asks the support `FragmentManager` for a fragment tagged `AudioProgressFragment.TAG`. If there is none, it commits an `add` into `android.R.id.content`. `closeAudioProgressFragment` does the same lookup and commits a `remove` when it finds one. Both go through the private `commit` helper, which calls either `commit()` or `commitAllowingStateLoss()`. Both of those only queue the transaction. The manager runs it later on the main thread's message loop, and until then `findFragmentByTag` does not know about the added fragment.

This causes two failures. In the first, show and close run in the same main-thread message, as with an import that finishes or fails at once. Show queues the add, close looks up the tag, gets null and does nothing, and then the queued add runs. The progress overlay now covers the content with nothing left to remove it. In the second, show is called twice before the loop turns. Both lookups return null, so two overlays with the same tag get added. A later close removes only the one that `findFragmentByTag` returns, and the other stays behind.

The fix I want is for tag lookups in these two methods to reflect every transaction already requested. The manager offers `executePendingTransactions()`, which runs the queue on the spot. I'll call it in a small private helper, in two spots: before each lookup, so earlier requests are visible, and right after each commit, so the overlay is really there or really gone when the method returns. `commitNow()` would also cover the commit side. It would not help the lookup after a commit made elsewhere, though; the support library is no reason against it, since the file's use of `isStateSaved()` already needs a version that has it. So I stay with the older call, which covers the lookup as well.

`executePendingTransactions()` throws unless it runs on the main thread. The close is invoked from a callback in the editing activity, and that callback may well be an import listener running on a worker thread. So the helper runs the queue only when `Looper.myLooper()` is the main looper. Off the main thread the behaviour stays exactly as today: the commit is queued, and the lookup sees what has already run. That needs an `android.os.Looper` import, which is part of the platform like the `android.R` ids the file already uses. I don't gate the flush on `isStateSaved()`. Running queued transactions after the state is saved is allowed. Only new plain commits are not, and `commit` already handles that case.

There is one risk I still have to check. If either method is ever called while the manager is itself executing transactions, for example from a fragment's lifecycle callback, the flush throws a recursive-entry exception. The two call sites in the editing activity look like ordinary activity code, so this is probably not the case, but I want to confirm it before relying on it. `showPatternFragment` stays untouched. It always replaces whatever is in `R.id.pattern_container` and never decides anything from a lookup, so a late-running replace does no harm there.

Two examples on the main thread. Show followed at once by close: today the close sees null, and after the loop turns one overlay is attached. With the change, show flushes and the overlay is attached before it returns, close finds it and removes it, and nothing is left. Two shows in a row: today there are two overlays, and after one close one still remains. With the change, the second show finds the first overlay and adds nothing, and one close clears the screen.

Callers keep the same signatures, and on the main thread they get the end state their calls asked for before the method returns. The activity tests call `showAudioProgressFragment` directly. A test there should show and immediately close, then assert that `findFragmentByTag(AudioProgressFragment.TAG)` is null without any manual flushing. A second test should call show twice and check that the activity's fragment list holds exactly one overlay.

The class comment now promises something about timing, so I extend it. It should say that on the main thread the overlay is added and removed synchronously, and that other threads keep the queued behaviour.

@@ -1,5 +1,6 @@
 package com.renrovex.cinepic.fragments;
 
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,6 +15,9 @@
 
 /**
  * Shows and removes the editor's own fragments: the pattern area and the audio import progress.
+ * On the main thread the audio progress fragment is added and removed synchronously, so a close
+ * right after a show, or a second show, sees what the first call asked for. From other threads
+ * the transactions stay queued as usual.
  */
 public final class FragmentNavigator {
 
@@ -43,19 +47,39 @@
         commit(activity, transaction, allowStateLoss);
     }
 
+    /**
+     * Adds the audio progress fragment over the content unless one is already there or pending.
+     */
     public static void showAudioProgressFragment(BaseActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
+        flushPendingTransactions(manager);
         if (manager.findFragmentByTag(AudioProgressFragment.TAG) == null) {
             commit(activity, manager.beginTransaction().add(android.R.id.content,
                     AudioProgressFragment.newInstance(), AudioProgressFragment.TAG), false);
+            flushPendingTransactions(manager);
         }
     }
 
+    /**
+     * Removes the audio progress fragment, including one whose add was committed but not yet run.
+     */
     public static void closeAudioProgressFragment(BaseActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
+        flushPendingTransactions(manager);
         Fragment fragment = manager.findFragmentByTag(AudioProgressFragment.TAG);
         if (fragment != null) {
             commit(activity, manager.beginTransaction().remove(fragment), false);
+            flushPendingTransactions(manager);
+        }
+    }
+
+    /**
+     * Runs transactions that were committed but not yet executed, so that tag lookups see them.
+     * The manager only allows this on the main thread; elsewhere the queue is left as it is.
+     */
+    private static void flushPendingTransactions(FragmentManager manager) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            manager.executePendingTransactions();
         }
     }
 
